An operation can hand more than one outcome to its listener. If a subclass completes with a result and then, through an error path, also completes with a failure, both callbacks reach the listener on the UI thread. Two cancelled completions with the cancel callback enabled likewise produce two cancel notices. Listeners are written as if exactly one terminal callback arrives, so duplicates cause double navigation, double error dialogs and similar effects. Each operation should deliver at most one outcome (result, failure or cancel notice), drop later ones with a warning, and let callers ask whether an outcome has already been delivered.

Today `completeWithResult` and `completeWithMessage` each carry their own copy of the same delivery logic. Each first checks `cancelled` on the calling thread. If the operation is cancelled, it logs and goes to `completeWithCancelMessageIfApplicable`. If there is a listener, it posts a `Callable` to `FoundationCore.UI_THREAD_EXECUTOR`, checks `cancelled` again inside, and then calls `onSuccess` or `onFailure`. If there is no listener, it only logs a warning. Nothing in either path remembers that an outcome has already gone out. Every call that reaches the UI task with `cancelled` false invokes the listener, and every cancelled call with the callback flag on posts another cancel notice.

Double completion is easy to reach in practice. `AsyncDataOperation` completes with `ClientMessage.Code.Unknown` from a catch block inside its `call()`. If the work inside that try has already called `completeWithResult` and something afterwards throws, the listener probably gets `onSuccess` followed by `onFailure`. `OperationChallengeManager` also completes operations on their behalf after a challenge, which adds another path that can end in a second completion if a subclass is careless. Here is a concrete case: a subclass calls `completeWithResult(token, l)` and then `completeWithMessage(msg, l)`. Both calls see `cancelled` false, both post tasks, and `l` receives `onSuccess(token)` and then `onFailure(msg)`. With the change, the first task delivers `onSuccess(token)`, the second logs that an outcome was already delivered, and `onFailure` is never called.

The cancel path has the same weakness. Take a cancelable operation with the cancel callback enabled that is cancelled and then completed twice. Today each completion goes into `completeWithCancelMessageIfApplicable` and each posts its own `OperationCancelled` failure. With the change, the first notice claims the outcome and the second is dropped.

I want a single rule: the first outcome to actually reach a listener wins, and every later one is dropped with a warning. The important question is where to decide "first". If the decision is made on the calling thread, a completion could win the claim while its delivery task is still queued, and `cancel()` could then run in between. The inner `cancelled` check would turn that completion into a cancel notice. That would be correct, but only because of an ordering accident. So I claim the outcome inside the UI-thread task, directly before the listener is invoked. All deliveries are serialized on the UI executor, so "first" means first to run there. The cancel notice goes through the same claim, so a result, a failure and a cancel notice all compete for the one slot.

For the claim I use an `AtomicBoolean` with `compareAndSet(false, true)`, which needs a new import from `java.util.concurrent.atomic`. In principle a plain boolean would do, since claims only happen on the UI executor. However, the flag is also read through a new public accessor from arbitrary threads, and `AtomicBoolean` keeps that read safe without extra reasoning. For the same reason I make `cancelled` and `issueCancelCallBack` volatile. They are written by `cancel()`, `abandon()` and `setCancelCallbackEnabled()` on whatever thread the caller uses, and they are read inside the UI task that now makes the single delivery decision. Without volatile, that decision could act on a stale value.

I could simply add the claim to both existing completion methods and to the cancel notice method. That would mean three more copies of the same logic next to the two copies of the two-stage cancel check that already exist. Instead I route both completion methods through one private `dispatch` that takes a small inner `Delivery` object. The object holds the listener and the failure message to pass along as the cancel cause (null for a result). It also supplies three hooks: log a cancelled delivery, deliver the outcome, and log a missing listener. `completeWithResult` and `completeWithMessage` keep their exact signatures, stay `final`, and each build a `Delivery` with their own debug and warning texts. Those texts stay character for character what they are today. Only the `this` inside the anonymous class has to become `Operation.this`, so the warning still prints the operation and not the delivery object.

Other designs were possible. I could key the claim on the listener, or reset it whenever `operate` is called. `operate` is abstract, though, and callers invoke it directly, so the base class has no hook at the start of a run. A per-listener set would also let the same operation deliver two outcomes once a second listener appears, which misses the point. Operations are created per request through factories such as `EciStoreOperationFactory`, so one outcome per operation instance is the natural unit. Whether any manager re-runs a finished operation with the same listener still has to be checked. If one does, it is relying on exactly the double delivery this change removes.

Several cases deliberately stay as they are. A null listener never claims the outcome, because nothing is handed to anyone. The warning is logged and nothing else happens, just as today. A cancelled completion with the callback disabled also claims nothing, since no callback is issued. The outer, calling-thread check of `cancelled` remains and still logs through `logCancelForCompletedOperation` or `logCancelForFailedOperation`. The inner check still runs before the claim, so a cancel that arrives between posting and delivery still turns a result into a cancel notice. That notice then competes for the claim like any other outcome.

A listener that throws still only has its exception logged inside the task. The outcome stays claimed in that case. The listener was invoked, and retrying it with another outcome would be worse than the current behaviour. I note this in the existing comment so the comment stays true.

Callers should be able to see that delivery has happened, just as `WalletService` checks `isCancelled()` today. I add a public `isOutcomeDelivered()` that returns the atomic flag. I avoid a shorter name like `isCompleted`, because some subclass may already use it with a different meaning, and this name states exactly what it reports: a callback has been issued. It becomes true at claim time, before the listener runs.

Some comments have to change with the code. The `cancel()` javadoc currently says results are not delivered once cancelled. That is still true, but it should also say that cancelling after an outcome has reached the listener changes nothing. The class javadoc gains one sentence about the at-most-once guarantee. The `completeWithCancelMessageIfApplicable` comment gains a note that the notice takes the same single slot. The comments on `abandon()` stay accurate, because it still sets `cancelled` without touching the callback flag.

The cancel notice path keeps its existing shape. `completeWithCancelMessageIfApplicable` still requires a non-null listener and `issueCancelCallBack`, still posts to the UI executor, and still wraps the failure's error code in an `Exception` as the cause, or passes null for a cancelled success. The only difference is that `listener.onFailure` is now guarded by the claim.

A test should pin down several behaviours. First, with an immediate executor, `completeWithResult` followed by `completeWithMessage` on the same listener yields exactly one `onSuccess` and no `onFailure`, and `isOutcomeDelivered()` becomes true. Second, the reverse order yields exactly one `onFailure`. Third, a cancelable subclass with the callback enabled, cancelled and then completed twice, yields exactly one `OperationCancelled` failure. Fourth, completing with a null listener leaves `isOutcomeDelivered()` false, so a later completion with a real listener is still delivered. Fifth, a listener that throws in `onSuccess` does not let a following `completeWithMessage` through.

@@ -11,9 +11,13 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base Operation class that all operations derive from.
+ *
+ * An operation hands at most one outcome (a result, a failure or the cancel notice) to a listener;
+ * any later completion is dropped with a warning.
  *
  * @param <TResult>  The result type for the operation. This result will be passed to the listener when completeWithResult is issued.
  *
@@ -24,7 +28,7 @@
     /**
      * Flag that indicates that the operation has been cancelled.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     /**
      * @deprecated
@@ -39,7 +43,13 @@
      * Flag that indicates the callback failure message needs to be issued for cancel.
      * Cancel is not an error, and a callback is issued only when explicitly configured.
      */
-    private boolean issueCancelCallBack;
+    private volatile boolean issueCancelCallBack;
+
+    /**
+     * Set once an outcome has been claimed for a listener. Claims happen on the UI thread right
+     * before the listener is invoked, so the first delivery to run there is the only one issued.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     private List<String> sanitizationKeys;
 
@@ -58,69 +68,119 @@
      * @param operationListener The caller's {@link OperationListener} to pass the success to.
      */
     public final void completeWithResult(final TResult completionResult, final OperationListener<TResult> operationListener) {
+        // A cancelled success passes no cancel cause.
+        dispatch(new Delivery(operationListener, null) {
+            @Override
+            void logCancelled() {
+                logCancelForCompletedOperation(completionResult);
+            }
+
+            @Override
+            void deliver() {
+                logger.debug("call completeWithResult on listener: %s; result: %s", operationListener, completionResult);
+                operationListener.onSuccess(completionResult);
+            }
+
+            @Override
+            void logNoListener() {
+                // A null listener is allowed: the result is dropped with only a warning, and no cancel
+                // notice is sent either.
+                logger.warning("Operation(%s) succeeded, listener is null, a callback will not be issued.", Operation.this);
+            }
+        });
+    }
+
+    /**
+     * Dispatches the failure message to the listener on the UI thread.
+     *
+     * @param message The failure message instance.
+     * @param operationListener The caller's {@link OperationListener} to pass the failure to.
+     */
+    public final void completeWithMessage(final FailureMessage message, final OperationListener operationListener) {
+        // The failure is the cancel cause, so a cancel notice can carry the failure's error code.
+        dispatch(new Delivery(operationListener, message) {
+            @Override
+            void logCancelled() {
+                logCancelForFailedOperation(message);
+            }
+
+            @Override
+            void deliver() {
+                logger.debug("call completeWithMessage on listener: %s; message: %s", operationListener, message);
+                operationListener.onFailure(message);
+            }
+
+            @Override
+            void logNoListener() {
+                logger.warning("Operation(%s) failed, listener is null, a callback will not be issued.", Operation.this);
+            }
+        });
+    }
+
+    /**
+     * Routes one outcome to its listener on the UI thread, applying the two-stage cancel check and
+     * the single-outcome claim.
+     *
+     * @param delivery The outcome to deliver.
+     */
+    private void dispatch(final Delivery delivery) {
 
         // Cancellation can happen while delivering callback, so we should still check for cancellation here
         if (cancelled) {
-            logCancelForCompletedOperation(completionResult);
-            // Cancelled while delivering callback, notify the UI with a cancel error if enabled (without any error message)
-            completeWithCancelMessageIfApplicable(operationListener, null);
-        } else if (null != operationListener) {
+            delivery.logCancelled();
+            // Cancelled while delivering callback, notify the UI with a cancel error if enabled
+            completeWithCancelMessageIfApplicable(delivery.listener, delivery.cancelCause);
+        } else if (null != delivery.listener) {
             // Delivery is queued on the UI thread executor, so cancel() can still run between
-            // posting and delivery; hence the second check inside.
+            // posting and delivery; hence the second check inside. The outcome is claimed only
+            // there, so whichever completion runs first on the UI thread is the one delivered.
             Task.call(new Callable<Object>() {
                 @Override
                 public Object call() {
                     try {
                         if (cancelled) {
-                            logCancelForCompletedOperation(completionResult);
-                            // Cancelled while delivering callback, notify the UI with a cancel error if enabled (without any error message)
-                            completeWithCancelMessageIfApplicable(operationListener, null);
-                        } else {
-                            logger.debug("call completeWithResult on listener: %s; result: %s", operationListener, completionResult);
-                            operationListener.onSuccess(completionResult);
+                            delivery.logCancelled();
+                            // Cancelled while delivering callback, notify the UI with a cancel error if enabled
+                            completeWithCancelMessageIfApplicable(delivery.listener, delivery.cancelCause);
+                        } else if (claimOutcome()) {
+                            delivery.deliver();
                         }
                     } catch (Exception e) {
                         // A throwing listener is only logged here, so the exception does not end
-                        // up in the returned Task, which nothing reads.
+                        // up in the returned Task, which nothing reads. The outcome stays claimed.
                         logger.logException(DebugLogger.LogLevel.ERROR, e);
                     }
                     return null;
                 }
             }, FoundationCore.UI_THREAD_EXECUTOR);
         } else {
-            // A null listener is allowed: the result is dropped with only a warning, and no cancel
-            // notice is sent either.
-            logger.warning("Operation(%s) succeeded, listener is null, a callback will not be issued.", this);
-        }
-    }
-
-    /**
-     * Dispatches the failure message to the listener on the UI thread.
-     *
-     * @param message The failure message instance.
-     * @param operationListener The caller's {@link OperationListener} to pass the failure to.
-     */
-    public final void completeWithMessage(final FailureMessage message, final OperationListener operationListener) {
-
-        // Cancellation can happen while delivering callback, so we should still check for cancellation here
-        if (cancelled) {
-            logCancelForFailedOperation(message);
-            // Cancelled while delivering callback, notify the UI with a cancel error if enabled
-            completeWithCancelMessageIfApplicable(operationListener, message);
-        } else if (null != operationListener) {
-            // Same two-stage cancel check as completeWithResult. Here the cancel notice can carry
-            // the failure's error code.
+            delivery.logNoListener();
+        }
+    }
+
+    /**
+     * Method to issue the callback failure message for cancel if applicable.
+     * The callback is issued only if the cancel callback is enabled.
+     * @param listener OperationListener defined by UI
+     * @param failureMessage - The failure message; can be null if no failure message to deliver case.
+     */
+    private  final void completeWithCancelMessageIfApplicable(@Nullable final OperationListener listener,
+                                                             @Nullable final FailureMessage failureMessage) {
+
+        // If listener is present and cancel call back is enabled, then send
+        //    the callback on UI thread.
+        if (null != listener && issueCancelCallBack) {
+            // Only reached for cancelled operations, and only when the cancel callback was
+            // enabled. The cancel notice replaces the original outcome. A failure's error code
+            // becomes the message of the cause Exception, while a cancelled success passes no
+            // cause. The notice takes the single outcome slot, so it is issued at most once.
             Task.call(new Callable<Object>() {
                 @Override
                 public Object call() {
                     try {
-                        if (cancelled) {
-                            logCancelForFailedOperation(message);
-                            // Cancelled while delivering callback, notify the UI with a cancel error if enabled
-                            completeWithCancelMessageIfApplicable(operationListener, message);
-                        } else {
-                            logger.debug("call completeWithMessage on listener: %s; message: %s", operationListener, message);
-                            operationListener.onFailure(message);
+                        if (claimOutcome()) {
+                            listener.onFailure(ClientMessage.messageWithCode(ClientMessage.Code.OperationCancelled,
+                                    failureMessage != null ? new Exception(failureMessage.getErrorCode()) : null));
                         }
                     } catch (Exception e) {
                         logger.logException(DebugLogger.LogLevel.ERROR, e);
@@ -128,39 +188,6 @@
                     return null;
                 }
             }, FoundationCore.UI_THREAD_EXECUTOR);
-        } else {
-            logger.warning("Operation(%s) failed, listener is null, a callback will not be issued.", this);
-        }
-    }
-
-    /**
-     * Method to issue the callback failure message for cancel if applicable.
-     * The callback is issued only if the cancel callback is enabled.
-     * @param listener OperationListener defined by UI
-     * @param failureMessage - The failure message; can be null if no failure message to deliver case.
-     */
-    private  final void completeWithCancelMessageIfApplicable(@Nullable final OperationListener listener,
-                                                             @Nullable final FailureMessage failureMessage) {
-
-        // If listener is present and cancel call back is enabled, then send
-        //    the callback on UI thread.
-        if (null != listener && issueCancelCallBack) {
-            // Only reached for cancelled operations, and only when the cancel callback was
-            // enabled. The cancel notice replaces the original outcome. A failure's error code
-            // becomes the message of the cause Exception, while a cancelled success passes no
-            // cause.
-            Task.call(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    try {
-                        listener.onFailure(ClientMessage.messageWithCode(ClientMessage.Code.OperationCancelled,
-                                failureMessage != null ? new Exception(failureMessage.getErrorCode()) : null));
-                    } catch (Exception e) {
-                        logger.logException(DebugLogger.LogLevel.ERROR, e);
-                    }
-                    return null;
-                }
-            }, FoundationCore.UI_THREAD_EXECUTOR);
         }
     }
 
@@ -184,6 +211,7 @@
 
     /**
      * Marks the operation as cancelled if it is cancelable; results are not delivered once cancelled.
+     * Cancelling after an outcome has already reached the listener has no further effect on delivery.
      */
     public void cancel() {
         // isCancelable() is false unless a subclass overrides it, so by default this only logs and
@@ -214,6 +242,16 @@
     }
 
     /**
+     * Indicates whether an outcome has reached a listener: a result, a failure, or the cancel
+     * notice. Once true, every later completion of this operation is dropped with a warning.
+     *
+     * @return {@code true} if a callback has been issued for this operation.
+     */
+    public boolean isOutcomeDelivered() {
+        return outcomeDelivered.get();
+    }
+
+    /**
      * A boolean that indicates if the Operation can be cancelled.
      *
      * @return Flag that indicates if an operation can be cancelled.
@@ -268,4 +306,51 @@
         logger.debug("Operation(%s) succeeded(%s), cancelled at delivery. Call back will not be issued.", this, completionResult);
 
     }
+
+    /**
+     * Claims the single outcome slot of this operation. Called on the UI thread right before a
+     * listener is invoked.
+     *
+     * @return {@code true} if the caller may deliver; {@code false} if an outcome was already delivered.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        logger.warning("Operation(%s) already delivered an outcome, a further callback will not be issued.", this);
+        return false;
+    }
+
+    /**
+     * One outcome on its way to a listener: a result or a failure. Both kinds go through
+     * {@link #dispatch(Delivery)}, which owns the cancel checks and the single-outcome claim.
+     */
+    private abstract class Delivery {
+        private final OperationListener listener;
+        private final FailureMessage cancelCause;
+
+        /**
+         * @param listener The caller's listener; can be null, in which case nothing is delivered.
+         * @param cancelCause The failure to pass as cause of a cancel notice; null for a result.
+         */
+        Delivery(@Nullable OperationListener listener, @Nullable FailureMessage cancelCause) {
+            this.listener = listener;
+            this.cancelCause = cancelCause;
+        }
+
+        /**
+         * Logs that the outcome is not delivered because the operation was cancelled.
+         */
+        abstract void logCancelled();
+
+        /**
+         * Hands the outcome to the listener. Called on the UI thread after the outcome is claimed.
+         */
+        abstract void deliver();
+
+        /**
+         * Logs that no listener is present to receive the outcome.
+         */
+        abstract void logNoListener();
+    }
 }
